The favourites tests cover one path only. They star on a phone-sized screen and swipe one row fully to the right. Nothing checks three things:

- A drag shorter than the dismiss distance must leave the favourite in place. Otherwise a careless touch could delete a saved deal and no test would notice.
- A leftward swipe must also remove the row.
- On a large landscape screen, the star in the details frame beside the list must save, show and remove favourites. The favourites list must reopen a saved deal in that same frame.

These cases are wanted as tests, alongside the existing ones.

The favourites section of this class has two entry points. `starDeal` opens a deal's details, clicks the `is_favourite` star and presses back. `swipingAFavouriteAwayRemovesIt` stars deal 101, opens the favourites list and then drags the first row by hand. It sends an ACTION_DOWN at x = 10, a move to the list width minus 10 fifty milliseconds later, and an up another fifty milliseconds after that. Its own comment says that on a 480 px list this is 460 px, "well past both the slop and the 160 px third". So the test proves that a long, fast drag removes the favourite. That is the only swipe the suite makes.

That leaves the other side of the threshold open. The point of a "third" is that anything shorter must snap back and keep the deal. If the threshold were dropped, or the comparison turned the wrong way, the existing test would still pass, since 460 px clears any sensible limit. The direction is also fixed. Only a rightward drag is ever sent, so a dismissal that worked one way only would go unnoticed.

The tablet layout has the same kind of gap for the star. `onTabletDetailsOpenBesideTheList` shows that a tap loads details into `deal_details_fragment_frame` inside MainActivity and starts no activity. Every favourites test, though, goes through `openDetails`, which requires a started DealDetailsActivity. The star inside the frame is therefore never clicked. Neither is the favourites list on a large screen, or opening a saved deal from it.

I am not going to make the existing swipe test do more. Instead I will pull the hand-written touch sequence into a helper, `swipeFirstRow(ListView, float fromX, float toX, long hold)`. The helper reads the first row's vertical centre, sends the down, the move and the up, and then settles so the removal and refresh can finish. With a `hold` of 0 it sends exactly the three events the current test sends, at t, t + 50 and t + 100. That means the existing test keeps its timing and its meaning. The test will still call `settle()` itself before the helper, because it passes `list.getWidth() - 10` as an argument. That width must be read after layout, just as the current code reads it after its `settle()`.

The `hold` argument exists because of a second cause of dismissal. A swipe-to-dismiss list normally also dismisses on a fast fling, whatever the distance. A 120 px drag done in 50 ms is about 2400 px/s, which could dismiss the row on speed alone. The test would then say nothing about the distance threshold. When `hold` is positive, the helper sends a second move to the same x after `hold` milliseconds and lifts 50 ms later. The last two points share an x, so the velocity at release is zero and only the distance counts. I prefer this to guessing a slow enough spacing of move events. It does not depend on the exact fling limits, only on the finger being still at release.

The new swipe test stars 101 through `starDeal`, opens the favourites list and waits for one row. It closes the hint the same way the existing swipe test does, then settles. For the short drag it goes from x = 10 to 10 + width / 4 with a hold of 1000 ms. On the 480 px list from the comment, that is 120 px, from 10 to 130. That is well past any touch slop and short of the 160 px third. The expected result is that `listedIds` is still exactly ["101"] and `CheckFavorite("101")` is still true. The long drag, from 10 to 470, is 460 px. The existing test shows that it empties the list and clears the favourite.

The same test then swipes the same row leftwards, from width minus 10 down to 10, with no hold. That is again 460 px, but in the other direction. The list must end up empty and SQLite must no longer hold 101. Putting both drags in one test makes the contrast direct. The first drag shows the row survives; the second shows the same row then goes, so the survival is not an artefact of a row that cannot be swiped at all.

For the tablet, the new test uses the same `w1024dp-h768dp-large-land` qualifiers as the existing tablet test. It taps 102 and takes the star from the loaded frame. It checks that the star starts as `favorites`, and that after a click it shows `favorites_on`. It also checks that `getFavourite("102")` returns the "Sakura Sushi" merchant, as the phone test already expects. It asserts that `getNextStartedActivity()` is null, so the star really worked inside MainActivity.

The frame keeps the previous deal's details until a new load ends, as the existing tablet test notes. So switching deals must wait for content that belongs to the new deal. For 101 I wait on `merchant_description_content` equal to "Pizzeria Il Forno", the value the reload test already asserts for that deal. I then require an unset star. Tapping 102 again and waiting for the title "Sushi all you can eat" must show a set star. That pins down that the frame reads the stored state for each deal, not a flag left over from the last one.

Then the test opens the favourites list on the tablet and waits until `listedIds` equals ["102"]. It taps that row, checks again that no activity was started, and checks that the star in the frame is on. It unstars from there and asserts both the `favorites` drawable and a false `CheckFavorite("102")`. Since the star view may be replaced when a deal reloads, I read it afresh through a small `frameStar(MainActivity)` helper each time rather than holding one reference across loads.

I also want `starDeal` itself to be stricter. It clicks and presses back without checking anything, so every test built on it assumes the click took. I will assert `favorites_on` on the star between the click and `onBackPressed`. Its comment about the returned star still holds. In the big favourites test I will also assert `CheckFavorite("101")` right after `starDeal(m, "101")`. Today that is only inferred much later, after several other steps.

One edge case is shared state. Both new tests start from `openList` and rely on a fresh favourites table, as the existing tests do when they expect 102 to start unstarred. Another is that the favourites hint may be visible on the tablet when the list switches. The tap goes through `performItemClick` on the adapter's view, so the overlay does not get in the way. The class summary line will mention that favourites are covered on both layouts and for swipes in both directions, so it stays accurate.

What the tests pin down, then: a drag under the third with no fling keeps the row and the stored favourite. A long drag removes it in either direction. On a large screen the frame's star saves and clears favourites and reflects stored state per deal. Finally, the favourites list opens saved deals in the frame rather than in a new screen.

@@ -40,7 +40,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** J6 deal details, J7 favourites, J8 share, view deal and the deal web view. */
+/**
+ * J6 deal details, J7 favourites (the star on phone and tablet, swipes both ways and under the
+ * threshold), J8 share, view deal and the deal web view.
+ */
 public class DealDetailsFavouritesShareTest extends AppTestBase {
 
 	/**
@@ -207,12 +210,57 @@
 		DealDetailsActivity d = openDetails(m, id);
 		View star = loaded(d, R.id.deal_details_fragment).findViewById(R.id.is_favourite);
 		star.performClick();
+		assertEquals(R.drawable.favorites_on, shownResId(star));
 		// Back is pressed right after the click; the returned star belongs to the details screen
 		// just left.
 		d.onBackPressed();
 		return star;
 	}
 
+	/** The star of the details currently shown in the tablet frame. */
+	private View frameStar(MainActivity m) {
+		return m.findViewById(R.id.deal_details_fragment_frame).findViewById(R.id.is_favourite);
+	}
+
+	@Test
+	@Config(qualifiers = "w1024dp-h768dp-large-land")
+	public void onTabletTheStarBesideTheListSavesAndTheFavouritesListReopensIt() throws Exception {
+		MainActivity m = openList();
+		tap(m, "102");
+		loaded(m, R.id.deal_details_fragment_frame);
+		View star = frameStar(m);
+		assertEquals(R.drawable.favorites, shownResId(star));
+		star.performClick();
+		assertEquals(R.drawable.favorites_on, shownResId(star));
+		assertEquals("Sakura Sushi", MainActivity.SQLITE_MANAGER.getFavourite("102").getMerchant_name());
+		// The star works inside the frame; no details screen is started for it.
+		assertNull(shadowOf(m).getNextStartedActivity());
+
+		// Another deal in the frame shows its own star, unset; back on 102 the star is set again.
+		// Each wait is on the new deal's content, because the previous details stay shown until
+		// the new load ends.
+		tap(m, "101");
+		waitFor(() -> text(loaded(m, R.id.deal_details_fragment_frame), R.id.merchant_description_content)
+				.equals("Pizzeria Il Forno"));
+		assertEquals(R.drawable.favorites, shownResId(frameStar(m)));
+		tap(m, "102");
+		waitFor(() -> text(loaded(m, R.id.deal_details_fragment_frame), R.id.title_content)
+				.equals("Sushi all you can eat"));
+		assertEquals(R.drawable.favorites_on, shownResId(frameStar(m)));
+
+		// The favourites list holds only 102, and its row opens the deal in the same frame.
+		m.findViewById(R.id.Favorites_row).performClick();
+		waitFor(() -> listedIds(m).equals(Arrays.asList("102")));
+		tap(m, "102");
+		assertNull(shadowOf(m).getNextStartedActivity());
+		loaded(m, R.id.deal_details_fragment_frame);
+		star = frameStar(m);
+		assertEquals(R.drawable.favorites_on, shownResId(star));
+		star.performClick();
+		assertEquals(R.drawable.favorites, shownResId(star));
+		assertFalse(MainActivity.SQLITE_MANAGER.CheckFavorite("102"));
+	}
+
 	@Test
 	public void starSavesDealsThatTheFavouritesListShowsAndSearches() throws Exception {
 		MainActivity m = openList();
@@ -229,6 +277,7 @@
 		star.performClick();
 		d.onBackPressed();
 		starDeal(m, "101");
+		assertTrue(MainActivity.SQLITE_MANAGER.CheckFavorite("101"));
 
 		// without the server, a saved deal's details come from SQLite
 		server.stop();
@@ -281,18 +330,52 @@
 				.getString(m.getString(R.string.show_favourite_hint_key), null));
 
 		ListView list = m.getDeal_list_fragment().getListView();
-		// Lets the list lay out its rows, so getChildAt(0) returns the row.
+		// Lets the list lay out its rows, so getChildAt(0) returns the row and the width is known.
 		settle();
+		// The drag goes from x = 10 to the width minus 10. On a 480 px list that is 460 px, well
+		// past both the slop and the 160 px third.
+		swipeFirstRow(list, 10, list.getWidth() - 10, 0);
+		assertTrue(listedIds(m).isEmpty());
+		assertFalse(MainActivity.SQLITE_MANAGER.CheckFavorite("101"));
+	}
+
+	/**
+	 * Drags the first row of a laid-out list from fromX to toX. With hold at 0 the finger lifts
+	 * 50 ms after reaching toX. With hold above 0 it stays still at toX for that many milliseconds
+	 * before lifting, so the release carries no fling speed and only the distance counts.
+	 */
+	private void swipeFirstRow(ListView list, float fromX, float toX, long hold) {
 		View row = list.getChildAt(0);
 		float y = row.getTop() + row.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
-		// The drag goes from x = 10 to the width minus 10. On a 480 px list that is 460 px, well
-		// past both the slop and the 160 px third.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, list.getWidth() - 10, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, list.getWidth() - 10, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, y, 0));
+		if (hold > 0)
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 + hold, MotionEvent.ACTION_MOVE, toX, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 + hold, MotionEvent.ACTION_UP, toX, y, 0));
 		// Lets the removal and the list refresh finish before the checks.
 		settle();
+	}
+
+	@Test
+	public void aSwipeShorterThanAThirdKeepsTheFavouriteAndALeftSwipeRemovesIt() throws Exception {
+		MainActivity m = openList();
+		starDeal(m, "101");
+		m.findViewById(R.id.Favorites_row).performClick();
+		waitFor(() -> listedIds(m).size() == 1);
+		m.findViewById(R.id.confirm_favourite_hint_button).performClick();
+
+		ListView list = m.getDeal_list_fragment().getListView();
+		// Lets the list lay out its rows, so getChildAt(0) returns the row and the width is known.
+		settle();
+		// A quarter of the width (120 px on a 480 px list) is past the slop but short of the
+		// third. The finger rests at the end before lifting, so no fling carries the row away.
+		swipeFirstRow(list, 10, 10 + list.getWidth() / 4f, 1000);
+		assertEquals(Arrays.asList("101"), listedIds(m));
+		assertTrue(MainActivity.SQLITE_MANAGER.CheckFavorite("101"));
+
+		// From the width minus 10 to x = 10: leftwards, and as far as the rightward swipe above.
+		swipeFirstRow(list, list.getWidth() - 10, 10, 0);
 		assertTrue(listedIds(m).isEmpty());
 		assertFalse(MainActivity.SQLITE_MANAGER.CheckFavorite("101"));
 	}
